The direct ClientApi tests keep only the last answer a listener receives, because each callback overwrites the same slot. A call that answers its listener twice therefore goes unnoticed. The riskiest case is a token request that is refused, refreshes and retries: it could report the first refusal and also the retried result. The test helper should keep every answer a listener gets, and the direct calls should be checked to answer exactly once. There should also be a case covering two token requests in a row, each of which refreshes the token.

The helper `keep` gives the direct ClientApi tests a listener. Today it writes into a one-element array: `onComplete` stores the response in `reply[0]`, and `onError` stores `"error " + e` there. The tests then wait with `waitFor(() -> reply[0] != null)` and check that the stored text contains the user's mobile number. The comment inside the helper says so plainly: each callback overwrites slot 0.

That design hides a whole class of faults. A listener that is called twice leaves no trace except the later value. The class's own subject makes this a real concern. `refusedRefreshIsTriedOnceMore` drives `httpPostRequestAndUpdateToken` through a refused first attempt and a retry. The obvious way for such a retry path to go wrong is to hand the caller both the failure of the first attempt and the success of the second. Calling `onError` and then `onComplete` on the same listener is the clearest example. If both callbacks land before the polling in `waitFor` looks again, `reply[0]` holds the success text, the assert on `PHONE2` passes, and the double answer is never seen.

An example makes this concrete. Suppose the refusal's error and the retry's data arrive in the same round of the looper. Under the present lines, `reply[0]` first becomes something like "error …" and is then overwritten by the JSON containing `"mobile":"` plus PHONE2. The test passes. Under the new lines, the list holds two entries, the error text and then the JSON. The assert that the size is 1 fails, and its message is the list's `toString`, so both answers appear in the report. The single-answer case behaves the same in both versions: one entry, and it contains the mobile number.

The change in the helper is small. `keep` takes a `List<String>` and appends each answer in arrival order, still prefixing errors with "error ". The list replaces the array because it needs no guess at how many slots to reserve, and its `toString` makes a readable assert message. I considered a counter next to the array, but it would record only how many answers came. A list records what they were, which is what a failing test needs to show. Callbacks here are delivered back on the test's looper, just as the array was filled today, so a plain `ArrayList` is enough. Nothing in these tests writes to it from two threads at once.

The helper is private, and its only users are the tests in this class. Changing its parameter type affects no other code. The call in `requestsCarryTheSessionTokenAndDeviceFields` that passes `null` as the listener for the city list is left alone.

In `requestsCarryTheSessionTokenAndDeviceFields` the existing checks stay as they are. The params still have to show the current token, `devicetype=android` and `deviceid=device-7`, and must not contain "stale". The reply still has to contain the PHONE mobile. The only addition is that exactly one answer must have arrived once the wait ends. `httpPostRequest` performs no retry, so any second answer there would point to a fault in the plain path. The check is cheap and keeps the two paths held to the same standard.

In `refusedRefreshIsTriedOnceMore` the same pattern applies, and here it matters most. The test already sets the expired token, turns on `renewTokens`, and restores the good token before the first refusal can arrive, so that only the retry can renew it. It then checks that the reply holds PHONE2's data and that the stored token differs from the one from login. Those checks stay. The new check requires a single entry in the list, so the refused first attempt must not leak out to the caller. The comment before the call already describes the expected reply as "still … the user's data". I extend it to say that this must be the only answer.

One limit has to be stated honestly. `waitFor` stops as soon as the list is non-empty. A duplicate delivered in a later looper round, after the assertions have run, is therefore still missed in these two tests. The ordering helps in the retry case: the unwanted answer would be the refusal, and that comes before the retry's result. If it reaches the list first, the contains check on the first entry fails today and keeps failing. What the size check adds is cover for the case where both answers land together.

To reach further, I add a test that gives late duplicates time to show up. `eachTokenRequestAnswersOnce` logs in as PHONE2, turns on `renewTokens`, and sends one token request with its own list. It waits for that list to be non-empty, then sends a second token request with a second list and waits for that one. While the second request refreshes and completes, the first listener has had a whole extra round trip in which a stray callback could arrive. Only then do I assert that each list holds exactly one entry and that each entry contains PHONE2's mobile.

The new test also checks the end state of the session. With renewal on, every refresh issues a new token, so the stored uid after two requests must differ from the one `login` returned. That is the same kind of check that `screensUseTheRefreshedToken` and `refusedRefreshIsTriedOnceMore` already make. The params for both requests are built much as the existing retry test builds them: `ClientApi.getParams(ClientApi.UserInfo)` with a `token` entry, except that the token is taken from `MyApplication.getInstance().getUid()` at the time of the call rather than set to the literal "expired-token". It passes index 0 and `UserInfo_num` as that test does, so it exercises the same path with a valid rather than an expired starting token.

Like the other tests that set `renewTokens`, the new one clears it in a `finally`, which the file header asks for so that later tests see the server without renewal. I place the test before `requestsCarryTheSessionTokenAndDeviceFields`. That keeps it with the other token tests and away from the end of the class, where the structure repeats.

The surrounding comments have to follow. The file header says `keep` "captures raw replies or errors". It should now say that every reply or error is collected in arrival order, so that a test can check each call answers once. The class javadoc, which sums up the behaviour under test, gains the rule that a token request answers its listener once. The comment inside `keep` that talks about overwriting slot 0 becomes false and is rewritten.

The change needs `java.util.ArrayList` and `java.util.List`. I put those imports between the `com.` and `org.` groups, matching the alphabetical grouping the file already uses. No test loses a check: every old assert is kept with the same condition and message, and the size checks and the new test only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks how ClientApi and the screens handle the session token kept in MyApplication. The stub
  * server's renewTokens flag makes each refresh issue a new token. openGiftRecord gives a screen
- * whose request needs the token and whose answer is known. keep captures raw replies or errors
- * from direct ClientApi calls. Tests that set renewTokens clear it in finally, so other tests see
- * the server without renewal.
+ * whose request needs the token and whose answer is known. keep collects every raw reply or error
+ * from direct ClientApi calls, in arrival order, so a test can check that each call answers its
+ * listener exactly once. Tests that set renewTokens clear it in finally, so other tests see the
+ * server without renewal.
  */
 package com.dormevel.youzhuanjz;
 
@@ -25,11 +26,17 @@
 import com.dormevel.youzhuanjz.business.HttpEventListener;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Token requests refresh the token first and use the new one; a refused session asks to log in again. */
+/**
+ * Token requests refresh the token first, use the new one and answer their listener once; a refused
+ * session asks to log in again.
+ */
 public class SessionTest extends AppTest {
 
 	/** Gift 3 is out of stock, so nobody holds it: its record screen shows a total of 0 once the server answers. */
@@ -41,17 +48,17 @@
 		return Robolectric.buildActivity(GoodDetailActivity.class, nextStarted(wallet)).setup().get();
 	}
 
-	/** A listener keeping the answer in reply[0]. */
-	private static HttpEventListener keep(String[] reply) {
+	/** A listener adding each answer to replies, in the order they arrive. */
+	private static HttpEventListener keep(List<String> replies) {
 		return new HttpEventListener() {
 			public void onComplete(String response, int index) {
-				// Each callback overwrites slot 0. An error is stored with an "error " prefix, so
-				// it shows up in the assert message.
-				reply[0] = response;
+				// Every callback is kept, so a call that answers twice leaves a second entry. An
+				// error is stored with an "error " prefix, so it shows up in the assert message.
+				replies.add(response);
 			}
 
 			public void onError(Exception e, int index) {
-				reply[0] = "error " + e;
+				replies.add("error " + e);
 			}
 
 			public void onCancel() {
@@ -93,6 +100,34 @@
 	}
 
 	@Test
+	public void eachTokenRequestAnswersOnce() {
+		// Two token requests in a row each refresh the token. Each listener must get exactly one
+		// answer with the user's data, and the token left stored is not the one from login.
+		String token = login(PHONE2, PASSWORD2);
+		server.renewTokens = true;
+		try {
+			List<String> first = new ArrayList<>();
+			RequestParams params = ClientApi.getParams(ClientApi.UserInfo);
+			params.put("token", MyApplication.getInstance().getUid());
+			ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.UserInfo_num, params, keep(first), 0);
+			waitFor(() -> !first.isEmpty());
+			List<String> second = new ArrayList<>();
+			RequestParams again = ClientApi.getParams(ClientApi.UserInfo);
+			again.put("token", MyApplication.getInstance().getUid());
+			ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.UserInfo_num, again, keep(second), 0);
+			waitFor(() -> !second.isEmpty());
+			// first has had the whole second request to receive a late duplicate
+			assertEquals(first.toString(), 1, first.size());
+			assertEquals(second.toString(), 1, second.size());
+			assertTrue(first.get(0), first.get(0).contains("\"mobile\":\"" + PHONE2 + "\""));
+			assertTrue(second.get(0), second.get(0).contains("\"mobile\":\"" + PHONE2 + "\""));
+			assertNotEquals(token, MyApplication.getInstance().getUid());
+		} finally {
+			server.renewTokens = false;
+		}
+	}
+
+	@Test
 	public void requestsCarryTheSessionTokenAndDeviceFields() {
 		String token = login(PHONE, PASSWORD);
 		MyApplication.getInstance().setDeviceid("device-7");
@@ -101,13 +136,15 @@
 		// devicetype and deviceid into this same params object, which is why toString after the
 		// call shows them.
 		params.put("token", "stale");
-		String[] reply = new String[1];
-		ClientApi.httpPostRequest(ClientApi.Base_Url, ClientApi.UserInfo_num, params, keep(reply));
+		List<String> replies = new ArrayList<>();
+		ClientApi.httpPostRequest(ClientApi.Base_Url, ClientApi.UserInfo_num, params, keep(replies));
 		String sent = params.toString();
 		assertTrue(sent, sent.contains("token=" + token) && sent.contains("devicetype=android") && sent.contains("deviceid=device-7"));
 		assertFalse(sent.contains("stale"));
-		waitFor(() -> reply[0] != null);
-		assertTrue(reply[0], reply[0].contains("\"mobile\":\"" + PHONE + "\""));
+		waitFor(() -> !replies.isEmpty());
+		// a plain request answers its listener once
+		assertEquals(replies.toString(), 1, replies.size());
+		assertTrue(replies.get(0), replies.get(0).contains("\"mobile\":\"" + PHONE + "\""));
 		// a request without a token gets no device fields
 		RequestParams plain = ClientApi.getParams(ClientApi.CityList);
 		ClientApi.httpPostRequest(ClientApi.Base_Url, ClientApi.CityList_num, plain, null);
@@ -122,14 +159,16 @@
 		try {
 			RequestParams params = ClientApi.getParams(ClientApi.UserInfo);
 			params.put("token", "expired-token");
-			String[] reply = new String[1];
-			// The call starts with the expired token. The reply must still be the user's data, and
-			// the stored token must end up different from the good one restored below.
-			ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.UserInfo_num, params, keep(reply), 0);
+			List<String> replies = new ArrayList<>();
+			// The call starts with the expired token. The reply must still be the user's data and
+			// the only answer the listener gets: the first refusal must not reach it as well. The
+			// stored token must end up different from the good one restored below.
+			ClientApi.httpPostRequestAndUpdateToken(ClientApi.Base_Url, ClientApi.UserInfo_num, params, keep(replies), 0);
 			// the session is back before the first refusal arrives: only the retry can renew it
 			MyApplication.getInstance().setUid(token);
-			waitFor(() -> reply[0] != null);
-			assertTrue(reply[0], reply[0].contains("\"mobile\":\"" + PHONE2 + "\""));
+			waitFor(() -> !replies.isEmpty());
+			assertEquals(replies.toString(), 1, replies.size());
+			assertTrue(replies.get(0), replies.get(0).contains("\"mobile\":\"" + PHONE2 + "\""));
 			assertNotEquals(token, MyApplication.getInstance().getUid());
 		} finally {
 			server.renewTokens = false;
